The home screen has two copies of the code that opens the chat screen for a conversation: one in the row tap handler and one in the conversation list observer that opens the conversation named by the launching intent. Each copy builds the same bundle with the same hard-coded keys and runs the same destination and view checks before navigating. The "conversation" key string also appears several times, once as an intent extra and once as a bundle argument. Opening a conversation should live in one place, and the keys should be written once, so the two paths cannot drift apart. Behaviour must not change.

Today there are two routes to the chat screen. The tap handler set on the conversation adapter checks that the activity exists, builds a Bundle with the tapped item under "conversation" and the conversationUID field under "conversationUid", and navigates with action_hmHomeFragment_to_hmChatFragment. It only navigates when HiddenMessengerActivity.checkDestination accepts R.id.hmHomeFragment and getView() is not null. The observer on getConversationListLiveData repeats all of this for the item whose uid matches conversationUID. The bundle construction, the destination check and the navigate call are copied line for line.

Copies like this tend to drift. Suppose someone later adds an argument the chat screen needs, or changes how the destination check works. They have to find both places, and if they miss one, opening from a notification intent and opening by tap behave differently. That difference is hard to spot, because the intent path runs only once per launch. The string keys add the same risk. "conversation" is written as a bundle key twice and as an intent extra key twice, and "conversationUid" twice.

My plan is to move the shared part into one private method that takes a Conversation. It checks getActivity(), builds the bundle, runs the checkDestination and getView() checks, and navigates. The tap handler becomes a one-line lambda that calls it. The observer calls it from inside its loop. The comment explaining when navigation happens moves into the method with the code it describes.

The observer cannot hand its whole guard to the helper. Its current guard tests getActivity(), getContext() and getView(), and it returns from the observer lambda. That return is deliberate: it skips the code after the loop that clears the intent extra and conversationUID, so a later emission tries again. The helper's own guard only returns from the helper, so the observer would go on and clear the request. For that reason the observer keeps its guard, and the comment explaining the retry stays beside it. The helper is called only after that guard passes. Inside the helper, the getActivity() check is then redundant for this path but harmless. getView() is tested again just before navigating, exactly as the observer does today.

I thought about also moving the whole matching loop, including the clearing, into its own method. That would require naming the element type of the live data's list in a signature. The observer only uses size(), passes the list to setData and iterates with a Conversation loop variable, so it is probably a List of Conversation, but I would rather not lean on that for a pure refactor. The loop is not duplicated anyway; only the navigation body is. Keeping the loop in the observer limits the change to the real duplication.

The bundle's "conversationUid" value is the conversationUID field read at the moment of the call, in both current copies. The helper reads the same field at call time, so the values do not change. Example: the activity is launched with the extra "conversation" set to 7, and the first emission contains a conversation with uid 7. Today the observer navigates with a bundle holding that conversation and conversationUid 7, then sets the extra and the field to 0. With the helper, the observer guard passes and the helper runs while conversationUID is still 7, so the bundle again carries 7, and the clearing follows as before. A later tap on the row with uid 3 gives a bundle with that conversation and conversationUid 0, both now and after the change, because the field was already cleared.

For the keys I add private constants. The intent extra and the bundle argument happen to use the same text, "conversation", but they mean different things. One is an int uid read from the activity's intent; the other is a serialized Conversation for the chat screen. So I give them separate constants, EXTRA_CONVERSATION for the intent and ARG_CONVERSATION and ARG_CONVERSATION_UID for the bundle, with the string values unchanged. The chat fragment probably reads its arguments by these literal strings, and whatever posts the notification intent probably writes the extra by the same literal. The values must therefore stay exactly as they are; only the spelling in this class is shared. Neither the getIntExtra read in onCreateView nor the putExtra that clears the request changes meaning. Both simply use EXTRA_CONVERSATION.

The constants stay private, since nothing outside the class refers to them. Making them public so the chat screen could share them would mean editing other classes, which is beyond this change. The helper is private for the same reason.

There are a few edge cases. If the fragment is detached when a row is tapped, getActivity() is null and the helper returns without navigating, as the tap handler does today. If checkDestination refuses because navigation has already left the home destination, nothing happens on either path, which is how a double tap is absorbed today. The observer loop still has no break after a match. If two conversations shared a uid it would still try to open both, though the destination check makes the second attempt a no-op. I leave that as it is, because changing it is not part of removing the duplication.

Nothing else in the class has to change. The swipe-to-delete callback, the divider decoration and the swipe drawing decoration in initConversationRecyclerView stay the same. The early return for callers passing false still skips the tap handler, so with false no navigation listener is attached, as now. The field comment on conversationUID still says the value comes from the intent extra named conversation, which remains true.

A test should cover both routes. Launching with the extra set to a uid that is in the first emitted list should navigate once to the chat destination, with arguments carrying that Conversation under "conversation" and the same uid under "conversationUid". The extra should then read 0. If the view is not available when the matching emission arrives, conversationUID should stay set, and the next emission should still navigate. A tap on a row after that should navigate with the tapped item and conversationUid 0, and a tap while the current destination is not the home fragment should not navigate at all.

@@ -41,6 +41,11 @@
 public class HomeFragment extends Fragment {
 
     private static final String TAG = "HomeFragment";
+    /** Intent extra carrying the uid of the conversation to open on launch. */
+    private static final String EXTRA_CONVERSATION = "conversation";
+    /** Argument keys for the bundle passed to the chat screen. */
+    private static final String ARG_CONVERSATION = "conversation";
+    private static final String ARG_CONVERSATION_UID = "conversationUid";
     private HomeViewModel homeViewModel;
     private HmFragmentHomeBinding binding;
     private AppsAdapter adapter;
@@ -73,26 +78,7 @@
         // drawing.
         if (!clickListeners) return;
 
-        adapter.setClickListener(item -> {
-
-            if(getActivity()==null){
-                return;
-            }
-
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("conversation",item);
-            bundle.putInt("conversationUid",conversationUID);
-
-            // Navigation happens only when checkDestination accepts the home fragment id and the
-            // view still exists.
-            if(((HiddenMessengerActivity)getActivity()).checkDestination(R.id.hmHomeFragment)){
-                if(getView()!=null){
-                    Navigation.findNavController(getView()).navigate(R.id.action_hmHomeFragment_to_hmChatFragment, bundle);
-                }
-            }
-
-        });
+        adapter.setClickListener(item -> openConversation(item));
 
         SwipeController swipeController = new SwipeController(new SwipeCallback() {
             @Override
@@ -123,6 +109,28 @@
 
     }
 
+    /**
+     * Opens the chat screen for the given conversation, passing it and the current
+     * conversationUID in a bundle. Does nothing when the fragment has no activity.
+     */
+    private void openConversation(Conversation item) {
+        if(getActivity()==null){
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_CONVERSATION,item);
+        bundle.putInt(ARG_CONVERSATION_UID,conversationUID);
+
+        // Navigation happens only when checkDestination accepts the home fragment id and the
+        // view still exists.
+        if(((HiddenMessengerActivity)getActivity()).checkDestination(R.id.hmHomeFragment)){
+            if(getView()!=null){
+                Navigation.findNavController(getView()).navigate(R.id.action_hmHomeFragment_to_hmChatFragment, bundle);
+            }
+        }
+    }
+
     private void setVisibilities(int count) {
         boolean empty = count == 0;
         binding.conversationRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -135,7 +143,7 @@
         notifPermissionInitialValue = NotificationAccess.isGranted(getContext());
 
         // On recreation from saved state, the intent's request is ignored by using 0.
-        conversationUID = savedInstanceState != null ? 0 : getActivity().getIntent().getIntExtra("conversation", 0);
+        conversationUID = savedInstanceState != null ? 0 : getActivity().getIntent().getIntExtra(EXTRA_CONVERSATION, 0);
 
         binding = HmFragmentHomeBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
@@ -179,16 +187,7 @@
                             return;
                         }
 
-
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("conversation",item);
-                        bundle.putInt("conversationUid",conversationUID);
-
-                        if(((HiddenMessengerActivity)getActivity()).checkDestination(R.id.hmHomeFragment)){
-                            if(getView()!=null){
-                                Navigation.findNavController(getView()).navigate(R.id.action_hmHomeFragment_to_hmChatFragment, bundle);
-                            }
-                        }
+                        openConversation(item);
 
                     }
 
@@ -196,7 +195,7 @@
 
                 // Clearing both the extra and the field stops a later onCreateView, such as on
                 // return from the chat screen, from reopening the conversation.
-                getActivity().getIntent().putExtra("conversation",0);
+                getActivity().getIntent().putExtra(EXTRA_CONVERSATION,0);
                 conversationUID=0;
             }
 
